MessageBox's show methods (three-button, two-button, item, scrolling and button-list) each repeat the same text measurement: frame width, clamping, line wrapping and height. The copies have already drifted; the two-button dialog checks its minimum width against screenWidth / 2 while the others use centerX. The widening animation also depends on history. The grow speed is never reset, so a box shown a second time widens faster than the first time. Every dialog should be measured the same way and should open with the same animation, whatever the box showed before.

Every show method in MessageBox starts by measuring its text. It clears showText and sets maxWidth to the text's width plus 20. If that is above screenWidth - 20 it drops to screenWidth - 30, and if it is below the centre it becomes centerX + 20. The method then wraps the text into lines at maxWidth - 40, sets contentHeight to 80, and uses the line count times the font height plus 20 once there are five or more lines. It also starts boxWidth at 10. That block appears five times: in showThreeButtonDialog, showScrollingDialog, showTwoButtonDialog, showItemDialog and showDialogWithButtons. The copies differ only in small ways.

One difference is real drift. showTwoButtonDialog compares maxWidth against code.main.Game.screenWidth / 2, while the other four compare against code.main.Game.centerX. All five then assign centerX + 20. centerX is probably screenWidth / 2 throughout the game, so today the two checks agree. But nothing in this class enforces that, and a sixth copy would have a sixth chance to differ. The order of the lines also varies: some copies set boxWidth before wrapping and some after. That order has no effect, but it makes the copies harder to compare by eye.

The second problem is growSpeed. Its field comment already admits that it is not reset between dialogs and stays at 45 after one full animation. onUpdate adds growSpeed to boxWidth each frame while boxWidth is below maxWidth, then raises growSpeed by 25 up to a cap of 100. On the frame that reaches maxWidth it sets growSpeed to 20 and immediately raises it to 45. None of the show methods reset it; they only reset boxWidth to 10. The starting value of 1 therefore applies only to the first dialog this instance ever shows.

Here is what that means with a target width of 210. On a fresh box the widths go 11, 37, 88, 164, and then 264, which is clamped to 210. So the text appears on the fifth frame, and growSpeed ends at 45. If the same box is shown again, the widths go 55, 125, and then 220, clamped to 210. The text appears on the third frame. The opening animation of a dialog thus depends on whether its MessageBox has been shown before. Callers usually create a fresh MessageBox per message, but the field belongs to the instance, and any show method can run again on a box that already animated. That run should look the same as the first.

I want a single private method that measures the text and sets up the widening: showText, maxWidth, lines, contentHeight, boxWidth at 10 and growSpeed at 1. All five show methods call it in place of their own copy. The method uses centerX for the minimum-width check, as four of the five already do. Resetting growSpeed there is the natural place, because it sits next to the boxWidth = 10 that starts the animation. The two values always belong together.

I considered leaving growSpeed alone and instead removing the "growSpeed = 20" step at the end of the animation in onUpdate. That would not make the animation repeatable either. The speed would still carry over from wherever the last animation stopped, which is 100 after the cap. The problem is that the start state is incomplete, not that the end state is wrong, so the start is what I fix. onUpdate and its trace comment stay as they are. With growSpeed back at 1 before every plain dialog, that trace of 11, 37, 88, 164 and then 210 becomes true of every dialog, not just the first one.

I also considered folding the touch-mode button placement into the same method, since it repeats almost as much. I keep it out on purpose. The placement differs by method. showScrollingDialog and showTwoButtonDialog place only left and right. showItemDialog clears left and right and places nothing, and its documentation says render and onUpdate set the middle button's top later. The three-button and button-list dialogs place all three. Merging that would change where the item dialog's middle button sits in touch mode, and this task is not about that. The measurement is identical across the methods; the button layout is not.

The item boxes need a check. showScrollingDialog and showItemDialog set boxWidth to maxWidth after measuring, so the frame appears at full width at once. Their TypewriterText is placed using contentHeight, lines.length and maxWidth, all of which must already be set by then. Both methods keep their "boxWidth = maxWidth" line and the setText call after the new call, so that order holds. Resetting growSpeed to 1 for an item box has no effect on it, because onUpdate skips the widening when boxWidth already equals maxWidth. The next plain dialog resets growSpeed again anyway.

showItemDialog currently clears showText, then assigns itemId, then measures. I keep the itemId assignment and put the measurement call after it. No line in the measurement reads itemId, so the order does not matter. In showScrollingDialog the fields set before measuring stay before it: leftButton, rightButton, isItemBox, itemId and middleButton = null. Its "closing = false" and the touch placement stay where they are.

showTwoButtonDialog keeps its documented quirk of leaving itemId as it was. Only its measurement is shared. Its buttons, its isItemBox = false and its closing = false stay. The same goes for showDialogWithButtons: its action-count switch stays, and its comment saying the layout matches showThreeButtonDialog is now literally true, since both call the same measurement.

Some comments move or change with the code. The width example for a 240 px screen (300 px text gives 210, 50 px text gives 140) and the six-line height example move into the shared method, because that is where the arithmetic now lives. The width comment gains a note that item boxes override boxWidth afterwards. The growSpeed field comment is rewritten: the value is reset to 1 by every show method and is left at 45 after a full animation, instead of never being reset. The showThreeButtonDialog documentation still describes its touch placement correctly, because that code stays in the method.

For callers nothing changes except timing. The three-button, two-button, item, scrolling and button-list entry points keep their signatures, fields and results. The clamped widths and heights come out the same for the same text: a 300 px text on a 240 px screen still gives maxWidth 210, and seven lines of a 12 px font still give contentHeight 104. The only visible difference is that a box shown a second time opens over five frames again instead of three.

A test should show one MessageBox twice with the same long text, say through showTwoButtonDialog, and call onUpdate after each show until the text appears. It should assert that both runs take the same number of frames and that boxWidth follows the same sequence each time. A second test should check that showTwoButtonDialog and showThreeButtonDialog give equal maxWidth and contentHeight for the same short text, which pins down the shared minimum-width rule. A third should show an item dialog after a plain one and check that boxWidth equals maxWidth immediately, so the item box still skips the widening.

@@ -51,8 +51,8 @@
     private int maxWidth;
 
     /**
-     * Per-frame growth step for boxWidth; it is not reset between dialogs, so after one full
-     * animation it stays at 45.
+     * Per-frame growth step for boxWidth; every show method resets it to 1 so each plain dialog
+     * widens the same way, and after a full animation it is left at 45.
      */
     private int growSpeed = 1;
 
@@ -104,17 +104,17 @@
     }
 
     /**
-     * Sets up a plain text box with up to three buttons; in touch mode they sit 40 px above the
-     * screen bottom, with left at centre - 83, middle at centre - 37 and right at centre + 5.
-     */
-    public final void showThreeButtonDialog(String text, Action left, Action mid, Action right) {
-        this.leftButton = left;
-        this.middleButton = mid;
-        this.rightButton = right;
+     * Measures the text of a plain or item dialog: sets maxWidth, wraps lines to maxWidth - 40,
+     * sets contentHeight, hides the text and starts the frame at 10 px with growSpeed back at 1,
+     * so every dialog widens the same way whatever the previous one left behind. Buttons are
+     * placed by each show method.
+     */
+    private void measureText(String text) {
         this.showText = false;
         // Example with a 240 px screen and centerX 120: a 300 px text gives 320, which is above
         // 220, so 210; a 50 px text gives 70, which is below 120, so 140. boxWidth starts at 10,
-        // so onUpdate widens the frame before the text shows.
+        // so onUpdate widens the frame before the text shows, unless an item box sets it to
+        // maxWidth afterwards.
         this.maxWidth = Fonts.body.stringWidth(text) + 20;
         if (this.maxWidth > code.main.Game.screenWidth - 20) {
             this.maxWidth = code.main.Game.screenWidth - 30;
@@ -123,12 +123,24 @@
             this.maxWidth = code.main.Game.centerX + 20;
         }
         this.boxWidth = 10;
+        this.growSpeed = 1;
         this.lines = Fonts.body.wrapText(text, this.maxWidth - 40);
         this.contentHeight = 80;
         // Example: 6 lines of a 12 px font give 92; with 4 lines the default 80 is kept.
         if (this.lines.length >= 5) {
             this.contentHeight = this.lines.length * Fonts.body.getHeight() + 20;
         }
+    }
+
+    /**
+     * Sets up a plain text box with up to three buttons; in touch mode they sit 40 px above the
+     * screen bottom, with left at centre - 83, middle at centre - 37 and right at centre + 5.
+     */
+    public final void showThreeButtonDialog(String text, Action left, Action mid, Action right) {
+        this.leftButton = left;
+        this.middleButton = mid;
+        this.rightButton = right;
+        this.measureText(text);
         if (code.main.Game.touchMode) {
             if (left != null) {
                 this.leftButton.left = code.main.Game.screenWidth / 2 - 78 - 5;
@@ -169,20 +181,7 @@
         this.isItemBox = true;
         this.itemId = itemId;
         this.middleButton = null;
-        this.showText = false;
-        this.maxWidth = Fonts.body.stringWidth(text) + 20;
-        if (this.maxWidth > code.main.Game.screenWidth - 20) {
-            this.maxWidth = code.main.Game.screenWidth - 30;
-        }
-        if (this.maxWidth < code.main.Game.centerX) {
-            this.maxWidth = code.main.Game.centerX + 20;
-        }
-        this.lines = Fonts.body.wrapText(text, this.maxWidth - 40);
-        this.boxWidth = 10;
-        this.contentHeight = 80;
-        if (this.lines.length >= 5) {
-            this.contentHeight = this.lines.length * Fonts.body.getHeight() + 20;
-        }
+        this.measureText(text);
         if (code.main.Game.touchMode) {
             if (left != null) {
                 this.leftButton.left = code.main.Game.screenWidth / 2 - 78 - 5;
@@ -209,20 +208,7 @@
         this.leftButton = left;
         this.rightButton = right;
         this.middleButton = null;
-        this.showText = false;
-        this.maxWidth = Fonts.body.stringWidth(text) + 20;
-        if (this.maxWidth > code.main.Game.screenWidth - 20) {
-            this.maxWidth = code.main.Game.screenWidth - 30;
-        }
-        if (this.maxWidth < code.main.Game.screenWidth / 2) {
-            this.maxWidth = code.main.Game.centerX + 20;
-        }
-        this.lines = Fonts.body.wrapText(text, this.maxWidth - 40);
-        this.boxWidth = 10;
-        this.contentHeight = 80;
-        if (this.lines.length >= 5) {
-            this.contentHeight = this.lines.length * Fonts.body.getHeight() + 20;
-        }
+        this.measureText(text);
         if (code.main.Game.touchMode) {
             if (left != null) {
                 this.leftButton.left = code.main.Game.screenWidth / 2 - 78 - 5;
@@ -245,21 +231,8 @@
         this.leftButton = null;
         this.rightButton = null;
         this.middleButton = action;
-        this.showText = false;
         this.itemId = itemId;
-        this.maxWidth = Fonts.body.stringWidth(text) + 20;
-        if (this.maxWidth > code.main.Game.screenWidth - 20) {
-            this.maxWidth = code.main.Game.screenWidth - 30;
-        }
-        if (this.maxWidth < code.main.Game.centerX) {
-            this.maxWidth = code.main.Game.centerX + 20;
-        }
-        this.lines = Fonts.body.wrapText(text, this.maxWidth - 40);
-        this.boxWidth = 10;
-        this.contentHeight = 80;
-        if (this.lines.length >= 5) {
-            this.contentHeight = this.lines.length * Fonts.body.getHeight() + 20;
-        }
+        this.measureText(text);
         if (code.main.Game.touchMode) {
             if (this.leftButton != null) {
                 this.leftButton.left = code.main.Game.screenWidth / 2 - 78 - 5;
@@ -552,20 +525,7 @@
             this.rightButton = (Action) actions.elementAt(2);
         }
         // From here the layout matches showThreeButtonDialog.
-        this.showText = false;
-        this.maxWidth = Fonts.body.stringWidth(text) + 20;
-        if (this.maxWidth > code.main.Game.screenWidth - 20) {
-            this.maxWidth = code.main.Game.screenWidth - 30;
-        }
-        if (this.maxWidth < code.main.Game.centerX) {
-            this.maxWidth = code.main.Game.centerX + 20;
-        }
-        this.boxWidth = 10;
-        this.lines = Fonts.body.wrapText(text, this.maxWidth - 40);
-        this.contentHeight = 80;
-        if (this.lines.length >= 5) {
-            this.contentHeight = this.lines.length * Fonts.body.getHeight() + 20;
-        }
+        this.measureText(text);
         if (code.main.Game.touchMode) {
             if (this.leftButton != null) {
                 this.leftButton.left = code.main.Game.screenWidth / 2 - 78 - 5;
